When a sponsor negotiates only with managers from one country, reading its status text tells us that such a limit exists but drops the country itself. The page states it right there, yet nothing in the sponsor helpers hands it on, so a manager cannot be told whether the sponsor is out of reach for them. We want to get the country's name from the same status text, in readable form, and to ask whether a manager from a given country is shut out. The statuses recognised today, and the failure on unknown text, must stay as they are.

The status parser reduces the page text to a key of lowercase letters and answers with one constant. For a sponsor with a country limit the answer is OnlyWithManagersFrom, a name that stops exactly where the interesting word begins. The country is in the text that comes in and is even still in the key, but the method returns only the enum value, so the name is gone once the call ends.

Take "Only with managers from Italy". The present lines build the key "onlywithmanagersfromitaly", the startsWith test for "onlywithmanagers" succeeds, and the caller gets OnlyWithManagersFrom. A text that ends in "Brazil" gives exactly the same result. For a manager these two sponsors are entirely different, because one may be open and the other closed, and the result does not tell them apart.

I leave parseContractStatus with its return type and its argument. The sponsor page parser already calls it with the content of a table cell and uses the enum, and turning the result into an object with a status and a country would break that call. A second reader that takes the same text is compatible: whoever wants only the status calls what they call today, and whoever wants the country passes the same string once more.

The country cannot simply be cut from the key. The key has no capitals and no blanks, so "New Zealand" would come out as "newzealand", which is good enough for comparing and useless for showing. The name has to come from the text with its tags taken out but everything else kept, while the decision whether there is a limit at all should rest on the key, as it does for the status.

A regular expression over the raw text, looking for the words with blanks between them, is the obvious way to do that. I decide against it because it would be stricter than the status check. The key ignores punctuation, doubled blanks, digits and tags, so a text could count as limited and still miss the pattern. Instead I use a property of the key: plainKey adds exactly one character for each letter of the tagless text. A position in the key is therefore a number of letters, and skipping that many letters in the tagless text lands just behind the word "from".

With "Negotiating only with managers from <b>New Zealand</b>." the key is "negotiatingonlywithmanagersfromnewzealand". The marker "managersfrom" starts at 19 and is 12 long, so 31 letters are skipped. In the tagless text that ends at index 35, and what remains is " New Zealand.". Cleaning turns this into "New Zealand". The status for the same text is still OnlyWithManagersFrom, since the condition is the same expression as before, only moved into a small predicate.

That predicate, isLimitedByCountry, exists so that the status and the country cannot drift apart. If the page wording changes and someone widens the test, all the readers follow. Its place in parseContractStatus stays ahead of the plain negotiating check, which the comment there explains: a key can begin with "negotiating" and still be the limited case.

The predicate also accepts a key that contains "negotiatingonlywith" without the word "managers" after it. There the marker is absent, indexOf gives -1, and the country is null. The same null comes back for "Only with managers from" with nothing behind it, or with only dots behind it, because cleanName finds no letter in what is left. So null has two meanings, no limit or no name, and the documentation says so. Since the status tells these two apart, I do not want an exception for the second.

Cleaning is deliberately mild. Runs of blanks become one blank, and both the non-breaking character and its &nbsp; entity count as blanks, because the regex whitespace class covers neither by default. Blanks, full stops, commas and colons go from the ends only. I first think of trimming everything that is not a letter, but that would turn "Congo (DR)" into "Congo (DR", so a closing bracket has to survive. Dots inside a name, as in "St. Lucia", stay too. Other entities are not decoded; whether the scraper already does that before the text arrives still has to be checked.

Knowing the name leaves the comparison open, and that is the part a caller would easily get wrong with a plain equals. The rule for ignoring case and blanks already lives here in plainKey, which is private, so the question belongs next to it. excludesManagersFrom compares the two names by their keys: "new zealand" is not shut out by a limit to "New Zealand", while "Italy" is. Accented letters are still letters, so "Cote" and "Côte" remain different, which I accept because folding accents is a separate decision.

I phrase the question as exclusion and not as permission on purpose. A method that says a manager may negotiate would have to judge "Not negotiating" and "Active" as well, and that is not about countries. Under exclusion, a text without a limit gives false for any country, which is true and claims nothing more. A limit whose country cannot be read gives true, since it is known that somebody is shut out and nothing shows that this manager is not.

Some limits of the approach are worth stating. Everything after "from" is taken as the name, so a page that adds a remark behind the country would have it included. Letters inside a tag are dropped, so a country shown only as the alternative text of a flag image gives null. Tags are removed without leaving a blank, hence two words parted only by a line break tag are joined in the name, although the comparison still works because the key has no blanks anyway.

Pulling the tag expression into stripTags matters for correctness and not only for tidiness. The letter count holds only if the key and the text being walked come from the same tagless string, so both must use one definition. For plainKey nothing changes: it runs the same replacement and then the same loop. Its description speaks of enum look-ups only, which is no longer the whole truth, so I widen that, and the overview at the top gains a sentence about the country limit.

Tests should pin the name for "Only with managers from Italy" and for the "Negotiating only with" wording with a tag and a final full stop, the bracketed name, a non-breaking blank before the country, and null for "Negotiating" and for a limit with no name. For exclusion they need the same country in other case, a different country, an unlimited text and the unnamed limit. It is also worth asserting that the limited texts still parse to OnlyWithManagersFrom and that an unknown status still throws IllegalStateException, because the first condition of that method now goes through the shared predicate.

@@ -2,7 +2,8 @@
  * Static helpers: integer-to-flag and integer-to-name mappings, string-building shortcuts that
  * append to a caller's StringBuilder, Compose group closers, a zero check, and text-to-enum
  * parsers for sponsor pages. The three parsers share plainKey, which reduces page text to
- * lowercase letters before matching enum constant names. Many public methods are one-line
+ * lowercase letters before matching enum constant names. Two more helpers read the country limit
+ * in a sponsor's status text, also by way of plainKey. Many public methods are one-line
  * forwarders that behave exactly like another helper.
  */
 package app.sponsor;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class SponsorUtil {
+    /** What plainKey leaves of the words that stand right before the country in a limited status. */
+    private static final String MANAGERS_FROM = "managersfrom";
+
     /**
      * 18 to 25 and 44 to 48 give true, and 1 to 17 and 26 to 43 give false; for example, 20 gives
      * true and 26 gives false. Any other value, including 0 or a negative, reaches throw null and
@@ -263,14 +267,15 @@
 
     /**
      * The negotiation status a sponsor page shows ("Active", "Negotiating", "Contract ready",
-     * "Not negotiating", "Only with managers from ..."); unknown text fails.
+     * "Not negotiating", "Only with managers from ..."); unknown text fails. The country in the
+     * last of these is not part of the result; parseManagerCountry reads it from the same text.
      */
     public static snapshot.SponsorContractStatus parseContractStatus(String text) {
         String key = plainKey(text);
         // The order of these checks matters: "Negotiating only with managers from X" reduces to a
         // key starting with "negotiating". The only-with test must therefore come before the plain
         // negotiating test for that text to return OnlyWithManagersFrom.
-        if (key.startsWith("onlywithmanagers") || key.contains("negotiatingonlywith")) {
+        if (isLimitedByCountry(key)) {
             return snapshot.SponsorContractStatus.OnlyWithManagersFrom;
         }
         if (key.startsWith("notnegotiating")) {
@@ -286,6 +291,48 @@
             return snapshot.SponsorContractStatus.Active;
         }
         throw new IllegalStateException("Unknown sponsor status " + text);
+    }
+
+    /**
+     * The country a sponsor page names after "Only with managers from", or null when the text sets
+     * no such limit or names no country. Capitals and accents stay as the page writes them; all
+     * text after "from" counts as the name.
+     */
+    public static String parseManagerCountry(String text) {
+        String key = plainKey(text);
+        int marker = key.indexOf(MANAGERS_FROM);
+        if (!isLimitedByCountry(key) || marker < 0) {
+            return null;
+        }
+        // The key holds one character for each letter of the tagless text, so a position in the
+        // key is also the number of letters to skip in that text. For example, "Only with managers
+        // from: <b>Italy</b>" leaves ": Italy" to clean up.
+        String plain = stripTags(text);
+        int index = 0;
+        for (int letters = marker + MANAGERS_FROM.length(); letters > 0; index++) {
+            if (Character.isLetter(plain.charAt(index))) {
+                letters--;
+            }
+        }
+        return cleanName(plain.substring(index));
+    }
+
+    /**
+     * Whether the country limit in a sponsor's status text shuts out a manager from the given
+     * country; case, blanks and punctuation in the names do not count. Text without a limit shuts
+     * out nobody, and a limit that names no country shuts out everybody.
+     */
+    public static boolean excludesManagersFrom(String text, String country) {
+        if (!isLimitedByCountry(plainKey(text))) {
+            return false;
+        }
+        String allowed = parseManagerCountry(text);
+        return allowed == null || !plainKey(allowed).equals(plainKey(country));
+    }
+
+    /** Whether a plain key belongs to a sponsor that talks only with managers from one country. */
+    private static boolean isLimitedByCountry(String key) {
+        return key.startsWith("onlywithmanagers") || key.contains("negotiatingonlywith");
     }
 
     /**
@@ -303,12 +350,29 @@
         throw new IllegalStateException("Unknown priority " + text);
     }
 
-    /** Text without tags, blanks and case, for the enum look-ups above. */
+    /** Text without its tags; nothing takes the place of a tag. */
+    private static String stripTags(String text) {
+        return text.replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * A name with single blanks inside and no blanks, full stops, commas or colons at its ends, or
+     * null if it holds no letter.
+     */
+    private static String cleanName(String text) {
+        // The whitespace class misses the non-breaking blank, both as a character and as an entity.
+        // Brackets at the end stay, so "Congo (DR)" keeps its last character.
+        String name = text.replaceAll("(?:&nbsp;|\\s|\\u00a0)+", " ")
+                .replaceAll("^[ .,:]+|[ .,:]+$", "");
+        return plainKey(name).isEmpty() ? null : name;
+    }
+
+    /** Text without tags, blanks and case, for the enum and country look-ups above. */
     private static String plainKey(String text) {
         // Tags are stripped first so that letters inside them are dropped. After that only letters
         // survive, lowercased, so digits, spaces and punctuation vanish; for example, "Very low
-        // (2)" gives "verylow".
-        String plain = text.replaceAll("<[^>]*>", "");
+        // (2)" gives "verylow". parseManagerCountry relies on one key character per letter.
+        String plain = stripTags(text);
         StringBuilder key = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             char c = plain.charAt(i);
